Error and performance traces that native code sends before the report configuration is set go out immediately with whatever ids the unconfigured slots hold. They cannot be matched to the right event, and these are the startup traces we most want. Traces of these two types that arrive early should wait and be reported with the configured ids as soon as a valid configuration is accepted. The number waiting must be bounded, keeping the earliest. Traces of other types, traces arriving before the application context is ready, and the result of setConfig should behave as they do today.

onTrace makes a fresh BizMonitorParam, fills it from one of four shared slots and hands it to reportCustomData in the same call. The slots start as empty BizMonitorParam objects, and setConfig is what puts real values in them. Nothing in onTrace asks whether that has happened, and the header comment admits the consequence: setConfig must run first for reports to carry the configured ids.

That ordering is hard to guarantee. Traces come from native code, which probably starts producing them as soon as the engine runs, while the configuration is supplied by a separate call from the application side. Any error raised in between is sent with ids that identify nothing. The data leaves the device, but whoever looks for it under the configured event will not find it, and startup errors are often the ones that explain later failures.

Take a trace of type -1 with the map category=main, msg=boom, arriving first, followed by a setConfig whose error entry has bizId 100 and eventName err. Today the report goes out at once with the initial contents of errorParam, and the later setConfig does nothing for it. With the new behaviour onTrace holds the trace, setConfig fills errorParam, and the report then goes out with bizId 100 and eventName err. A trace that arrives after that setConfig is reported straight away, as now.

The fix belongs in this class, because it owns both the slots and the moment they are filled. The alternative the header comment suggests is to leave callers responsible for the order, but a native caller has no obvious way to learn whether setConfig has run. Refusing early traces outright would be simpler, yet it would replace a badly labelled report with no report at all.

I could decide whether a slot is ready by testing its bizId for null or empty. I prefer an explicit configured flag, set when setConfig accepts its input. A configuration may legitimately provide no worker entries, in which case the worker slots probably stay as they were. With a per-slot test, worker traces would then wait forever; with the flag they go out after setConfig with whatever the worker slots hold, as they do today.

Only types -1 and 0 take ids from the slots. Any other type reaches reportCustomData with the param unfilled, and no configuration will change that, so holding it would only delay it. A trace of type 7 sent before setConfig is therefore reported immediately with an unfilled param, both today and afterwards.

The queue needs a limit, since an application may never call setConfig or may only ever pass an incomplete map. I set it at 64 traces, which is a judgement and not a measured figure. Once it is full I drop the newcomers and keep what is already there, because the first error in a burst usually says more than the ones that follow. If 70 performance traces arrive before configuration, the first 64 are held and later reported, and the last 6 are lost. Today those 6 would go out with unconfigured ids, so this is a real difference, though of little value to anyone reading the reports.

Concurrency matters here, because worker traces suggest that onTrace can run on several threads, and setConfig may well run on yet another. Without a lock, a trace could see the unconfigured state, setConfig could empty the queue, and the trace could then be added to a queue nobody empties again. One lock covers the flag, the queue and the slots. Setting the flag and taking the queue's contents happen in the same critical section, so each early trace that is not dropped is either in the list setConfig takes or is reported directly. Filling the param under the same lock also stops a report from combining a bizId from one configuration with an eventName from another.

The reporting call itself stays outside the lock. I do not know how long reportCustomData takes, and there is no reason to make other tracing threads wait for it. The price is that a new trace may overtake one that is still being delivered from the held list. The held traces keep their own order among themselves, and strict ordering across threads is not promised today either.

The cast to HashMap needs care. Today a map of another class fails with a ClassCastException inside onTrace. If the cast only happened at delivery, the exception would surface in setConfig, far from the caller at fault. I therefore cast in onTrace before deciding whether to hold, and store a copy of the map, so a caller that reuses or changes its map after onTrace returns does not alter a report that is still waiting.

The check on ContextUtils.isInitialized stays ahead of all this, so a trace that arrives before the context exists is still dropped, and I say so in the comment there. A held trace was therefore accepted while the context was available, which means delivery can fetch the application context when it runs. setConfig keeps its condition and results: without both error and perf it returns false, and it leaves the queue alone, so a later valid call can still deliver. What is new for its caller is that a first successful call sends the waiting reports on the caller's thread before it returns true.

One thing still has to be checked: whether the reporting library stamps the time itself when reportCustomData is called. If it does, held reports will show the time of configuration and not the time of the event. I leave the map's contents alone here, because adding a key would change what the receiving side gets.

Tests should pin down the order and the limits. An error trace sent before setConfig should produce no report until the call, then exactly one with the configured ids. A second setConfig should not send it again. A failed setConfig should return false and leave the trace waiting for the next valid one. A type 7 trace should go out at once, 70 early traces should yield the first 64 in order, and changing a map after onTrace returns should not affect the report.

@@ -1,9 +1,9 @@
 /*
  * Forwards trace maps from native code to JDReportInterface, taking the report's bizId and event
  * name from four shared static BizMonitorParam slots chosen by report type and category. setConfig
- * fills those slots from DragonReportConfig entries. onTrace copies whatever the slots hold at
- * call time into a fresh param, so setConfig must run first for reports to carry the configured
- * ids.
+ * fills those slots from DragonReportConfig entries. Error and performance traces that arrive
+ * before the first successful setConfig are held, up to a limit, and are reported with the
+ * configured ids once it has run; later ones are reported at once.
  */
 package com.weltetia.dongbase.jni
 
@@ -26,7 +26,8 @@
     companion object {
         /**
          * These slots are shared by all callers; setConfig writes them and onTrace only reads
-         * them.
+         * them. Both do so under configLock, so a report never mixes the ids of two setConfig
+         * calls.
          */
         @JvmField
         var errorParam: BizMonitorParam = BizMonitorParam()
@@ -36,6 +37,16 @@
         var workerErrorParam: BizMonitorParam = BizMonitorParam()
         @JvmField
         var workerPerformanceParam: BizMonitorParam = BizMonitorParam()
+
+        /** Most traces that are held while waiting for the first successful setConfig. */
+        private const val MAX_PENDING_TRACES = 64
+
+        private class PendingTrace(val type: Int, val data: HashMap<String, String>)
+
+        /** Guards the slots above as well as configured and pendingTraces. */
+        private val configLock = Any()
+        private var configured = false
+        private val pendingTraces = mutableListOf<PendingTrace>()
 
         @Keep
         @JvmStatic
@@ -59,14 +70,42 @@
                     NativeLogHandler.log(android.util.Log.INFO,  "--------上报的数据类型:$type, 上报内容--------")
                 }
                 // The debug logging above still happens even when this early return skips the
-                // report.
+                // report. Such a trace is dropped for good; it is not held for setConfig.
                 if (!ContextUtils.isInitialized()) {
                     return
                 }
 
-                val context = ContextUtils.getApplicationContext()
-                val param = BizMonitorParam()
+                // The map must be a java.util.HashMap, or the cast throws ClassCastException. It
+                // happens here so that the caller of onTrace sees it, not the one of setConfig.
+                val trace = data as HashMap<String, String>
+                if (!holdUntilConfigured(type, trace)) {
+                    report(type, trace)
+                }
+            }
+        }
 
+        /**
+         * Returns false if the trace can be reported now. Otherwise it is queued for setConfig, or
+         * dropped when the queue is full, so that the earliest traces are the ones kept.
+         */
+        private fun holdUntilConfigured(type: Int, data: HashMap<String, String>): Boolean {
+            // Other types take nothing from the slots, so they have nothing to wait for.
+            if (type != -1 && type != 0) {
+                return false
+            }
+            return synchronized(configLock) {
+                if (!configured && pendingTraces.size < MAX_PENDING_TRACES) {
+                    // Copied, because the caller may change its map before the trace is sent.
+                    pendingTraces.add(PendingTrace(type, HashMap(data)))
+                }
+                !configured
+            }
+        }
+
+        private fun report(type: Int, data: HashMap<String, String>) {
+            val context = ContextUtils.getApplicationContext()
+            val param = BizMonitorParam()
+            synchronized(configLock) {
                 // Only the exact value "worker" selects the worker slots; a missing or different
                 // category uses the main ones.
                 val isWorker = "worker" == data["category"]
@@ -94,11 +133,9 @@
                     }
                     else -> {}
                 }
-                // Types other than -1 and 0 still reach this call, with the fresh param left
-                // unfilled. The map must be a java.util.HashMap, or the cast throws
-                // ClassCastException.
-                JDReportInterface.reportCustomData(context, param, data as HashMap<String, String>)
             }
+            // Types other than -1 and 0 still reach this call, with the fresh param left unfilled.
+            JDReportInterface.reportCustomData(context, param, data)
         }
 
         @JvmStatic
@@ -106,7 +143,10 @@
             // Both "error" and "perf" are required; if either is missing, this returns false and
             // changes nothing. Example: keys error, perf and worker_perf return true and leave the
             // worker error slot at its previous values.
-            if(configs.containsKey("error") and configs.containsKey("perf")) {
+            if(!(configs.containsKey("error") and configs.containsKey("perf"))) {
+                return false
+            }
+            val heldTraces = synchronized(configLock) {
                 errorParam.bizId = configs["error"]?.bizId
                 errorParam.eventName = configs["error"]?.eventName
                 performanceParam.bizId = configs["perf"]?.bizId
@@ -119,9 +159,16 @@
                     workerPerformanceParam.bizId = configs["worker_perf"]?.bizId
                     workerPerformanceParam.eventName = configs["worker_perf"]?.eventName
                 }
-                return true
+                configured = true
+                val taken = pendingTraces.toList()
+                pendingTraces.clear()
+                taken
             }
-            return false
+            // Sent outside the lock, so that other tracing threads do not wait for the reports.
+            for (trace in heldTraces) {
+                report(trace.type, trace.data)
+            }
+            return true
         }
     }
 }
